When the withdrawal record list reaches an empty later page, the "no more data" state is set and then immediately followed by the ordinary load-more completion, which can wipe it out. The list should stay visibly finished, so users know they have seen every record.

For any page after the first, `walletIndex` branches on whether `list` is empty. An empty list calls `setNoMore(true)`, and a non-empty one appends its rows. Both paths then fall through to the same `loadMoreComplete()` call. On the empty path, the last thing the recycler view hears is therefore "this load finished normally", right after it was told that there is nothing left. Both calls probably drive the same footer, as they do in the public XRecyclerView library, where the completion call puts the footer back into its ordinary hidden state. The end-of-list mark is then lost as soon as it is set.

I give each path its own ending. The empty path calls `loadMoreComplete()` first and `setNoMore(true)` second, so the final state is the no-more one. I could instead drop `loadMoreComplete()` on the empty path, since `setNoMore` probably ends the loading state by itself. That would rest on the internals of `MyXRecyclerView`, though, whereas reversing the order works whether or not `setNoMore` does so.

Suppose page 3 answers with zero rows. The present calls are `setNoMore(true)` and then `loadMoreComplete()`; the new ones are `loadMoreComplete()` and then `setNoMore(true)`. Now suppose page 2 brings 20 rows after 20 existing ones. The data grows to 40, the inserted range starts at 21 for 20 items, and `loadMoreComplete()` follows, exactly as it does now. A null bean also becomes an empty list, so on a later page it still ends in the no-more state. I leave that rule and the index arithmetic alone, because neither is part of this problem.

A test should pin down the order of the two calls for an empty later page, and check that a non-empty later page calls only `loadMoreComplete()`, after the insert notification. It is also worth checking on a device that a pull-to-refresh after the end is reached allows loading more again, since that reset probably happens inside the recycler view. I also extend the header comment, because the order now matters.

@@ -3,7 +3,8 @@
  * call initData, which asks the presenter for that page. The presenter answers through
  * walletIndex, which reads the same page field to decide whether to replace or append rows. Page 1
  * also controls the empty-state view, and each answer ends the matching refresh or load-more
- * indicator.
+ * indicator. An empty later page ends its load-more indicator first and only then marks the list as
+ * having no more data, so that the no-more mark is the state the list keeps.
  */
 package com.dalleza.haochang.app.user.user.activity
 
@@ -108,18 +109,22 @@
             }
             findViewById<MyXRecyclerView>(R.id.recyclerView).refreshComplete()
         } else {
+            val recyclerView = findViewById<MyXRecyclerView>(R.id.recyclerView)
             // An empty later page marks the list as having no more data instead of adding rows.
-            if (list.isNullOrEmpty()) findViewById<MyXRecyclerView>(R.id.recyclerView).setNoMore(true)
-            else {
+            if (list.isNullOrEmpty()) {
+                // setNoMore has to come last, otherwise loadMoreComplete can replace the no-more
+                // state with the ordinary finished one.
+                recyclerView.loadMoreComplete()
+                recyclerView.setNoMore(true)
+            } else {
                 adapter?.data?.addAll(list)
                 // The start index is the new size minus the added count plus one: with 20 rows and
                 // 20 added, data.size is 40 and the range starts at 21 for 20 items.
                 adapter?.notifyItemRangeInserted(
                     (adapter?.data?.size ?: 0) - list.size + 1, list.size
                 )
+                recyclerView.loadMoreComplete()
             }
-            findViewById<MyXRecyclerView>(R.id.recyclerView).loadMoreComplete()
-
         }
     }
 
